Screens bound to this plan object's properties do not always refresh. The setters that take a wrapper value (Integer, String, Date, Long) tell the property's listeners about the new value. The setters that take an EFC value, and the Boolean setter for `withfilling`, change the value without telling anyone. A control bound to `fillingto` or `withfilling` can therefore keep showing the old value after the service layer copies new data in through the EFC setters.

Every setter of a simple field should notify the bound property in the same way, whichever overload the caller uses.

Each simple field of the plan object is an EFC instance created together with the object. Every setter copies the incoming value into that instance with putValue and never replaces the instance. The matching property is created lazily by its getter. It is a SimpleObjectProperty that wraps that same EFC instance. So once a screen has bound itself to, say, getFillingtoProperty(), the property's value is the object whose content the setters change in place.

A JavaFX object property only reports a change when its value reference changes. Changing the inside of the held object is invisible to ChangeListeners and InvalidationListeners. The wrapper setters already work around this. After putValue they check whether the property exists and then call set(null) followed by set(this.field). That forces two value changes, so every listener is told and re-reads the current content.

The EFC overloads do not do this. setDayListHorizont(EFCInteger) even carries a comment saying it deliberately leaves the property alone because the property already holds the instance. That is true for a later get(), but not for anyone listening. The same gap exists in setDayList_search_matnum(EFCMatNum), setWithfilling(EFCBoolean), setFillingto(EFCDate), setTmp_lockstring(EFCString) and setLockID(EFCAutoNum).

The dedicated setWithfilling(Boolean) has the same problem. Its comment states outright that, unlike the Integer overload, it never touches withfillingProperty. The field comment above the properties also promises that in-place changes are visible without a new set. That is only half true: visible on read, silent for observers.

Here is an example with the present code. A view calls getFillingtoProperty() and adds a ChangeListener. Then setFillingto(someEfcDate) runs with a date one week later. The EFCDate inside the object now holds the new date and the property's get() returns it. But the listener is never invoked, so a date picker bound to it keeps the old date until something else triggers a redraw. If setFillingto(java.util.Date) is called instead, the listener fires twice: once with null and once with the instance carrying the new date. The result depends on which overload the caller happens to pick, and that is the bug.

The same holds for withfilling. Calling setWithfilling(Boolean.TRUE) stores 1 in the EFCBoolean, but a check box bound to getWithfillingProperty() stays unchecked. Calling setWithfilling(1) makes it checked. Those two calls are meant to be equivalent.

The service layer hands whole BoPrdPlanForEdit objects back and forth through actualizeBoPrdPlanForEdit and saveBoPrdPlanForEdit. Code that merges such a returned object into the one a screen is bound to is very likely to use the EFC setters, because those are what the EFC getters of the other object return. That makes the silent overloads the ones most likely to be used in exactly the refresh path where notification matters.

The fix is to give every EFC setter, and the Boolean setter, the same tail the wrapper setters already have. If the property exists, set it to null and then back to the field instance. I am deliberately reusing the existing null-then-instance pattern rather than inventing something else.

Replacing the field with a fresh EFC instance would make a plain set() fire. But it would break the identity the property and any other holder rely on, and it would change how modification state is tracked on the instance. Calling fireValueChangedEvent directly is not open to this class, since that method is protected on the property base class. Reusing the existing two-step set keeps every setter behaving identically. Bound controls already cope with the brief null, because they see it every time a wrapper setter runs.

When the property has not been created yet, nothing changes. The null check skips the refresh, and the getter later builds the property from the very instance that already holds the new value. Properties are transient, so after Java deserialization they are null again and the same reasoning applies.

Modification tracking stays as it is. putValue is still the only call that touches the value, so whatever isModified reports afterwards is unchanged.

In the Boolean setter the refresh goes after the whole if/else, so it also runs when the argument is null and the value is cleared. A listener then sees the cleared state, just as it does for setWithfilling((Integer) null).

Three comments become false and need mending: the one in setDayListHorizont(EFCInteger), the one in setWithfilling(Boolean), and the field comment that claims in-place changes need no new set. The field comment should now say that setters reset the property once it exists so that listeners learn of the change. The company setter and the list setters already update their properties and need nothing.

A test should obtain each simple property through its getter and attach a ChangeListener. It should then call the EFC overload of the setter and assert three things: the listener was invoked, the property's final value is the same instance as the field getter returns, and that instance carries the new content. A second case should call setWithfilling(Boolean.TRUE) on a bound property and check that the listener fires and the stored value is 1. A third case should call an EFC setter before any property getter has run, and then confirm that the getter returns a property holding the updated instance.

@@ -56,8 +56,9 @@
 
    private EFCInteger  dayListHorizont = new EFCInteger();
    /**
-    * Properties are created lazily and hold the very EFC instance of the field, so changes made in
-    * place by putValue are visible through them without a new set.
+    * Properties are created lazily and hold the very EFC instance of the field. Because putValue
+    * changes that instance in place, every setter resets an existing property to null and back to
+    * the instance, so that listeners bound to it are told of the new value.
     */
    private transient SimpleObjectProperty<EFCInteger> dayListHorizontProperty;
 
@@ -136,9 +137,10 @@
 
    //= Setter with EFC classes for new data. Values are copied from supplied EFC values.
    public void setDayListHorizont (EFCInteger dayListHorizont) {
-     // Copies into the existing instance and leaves the property alone; the property already holds
-     // this instance.
+     // Copies into the existing instance. The property already holds this instance, but it is reset
+     // so that its listeners see the change, as the wrapper setter does.
      this.dayListHorizont.putValue(dayListHorizont);
+     if (dayListHorizontProperty != null) { dayListHorizontProperty.set(null); dayListHorizontProperty.set(this.dayListHorizont); }
        }
 
    //= Setter with wrapper classes for new data. Values are copied from supplied wrappers.
@@ -165,6 +167,7 @@
    //= Setter with EFC classes for new data. Values are copied from supplied EFC values.
    public void setDayList_search_matnum (EFCMatNum dayList_search_matnum) {
      this.dayList_search_matnum.putValue(dayList_search_matnum);
+     if (dayList_search_matnumProperty != null) { dayList_search_matnumProperty.set(null); dayList_search_matnumProperty.set(this.dayList_search_matnum); }
        }
 
    //= Setter with wrapper classes for new data. Values are copied from supplied wrappers.
@@ -191,6 +194,7 @@
    //= Setter with EFC classes for new data. Values are copied from supplied EFC values.
    public void setWithfilling (EFCBoolean withfilling) {
      this.withfilling.putValue(withfilling);
+     if (withfillingProperty != null) { withfillingProperty.set(null); withfillingProperty.set(this.withfilling); }
        }
 
    //= Setter with wrapper classes for new data. Values are copied from supplied wrappers.
@@ -201,8 +205,8 @@
 
    /* Dedicated setter for boolean values */
    public void setWithfilling (Boolean withfilling) {
-     // Stores 1 for true and 0 for false, and clears the value on null. Unlike the Integer
-     // overload, this never touches withfillingProperty.
+     // Stores 1 for true and 0 for false, and clears the value on null. Like the Integer overload,
+     // it then refreshes withfillingProperty once the property exists, also after clearing.
      if (withfilling == null) {
        this.withfilling.putValue((Integer)null);
      } else {
@@ -212,6 +216,7 @@
          this.withfilling.putValue(0);
          }
        }
+     if (withfillingProperty != null) { withfillingProperty.set(null); withfillingProperty.set(this.withfilling); }
        }
 
 
@@ -232,6 +237,7 @@
    //= Setter with EFC classes for new data. Values are copied from supplied EFC values.
    public void setFillingto (EFCDate fillingto) {
      this.fillingto.putValue(fillingto);
+     if (fillingtoProperty != null) { fillingtoProperty.set(null); fillingtoProperty.set(this.fillingto); }
        }
 
    //= Setter with wrapper classes for new data. Values are copied from supplied wrappers.
@@ -258,6 +264,7 @@
    //= Setter with EFC classes for new data. Values are copied from supplied EFC values.
    public void setTmp_lockstring (EFCString tmp_lockstring) {
      this.tmp_lockstring.putValue(tmp_lockstring);
+     if (tmp_lockstringProperty != null) { tmp_lockstringProperty.set(null); tmp_lockstringProperty.set(this.tmp_lockstring); }
        }
 
    //= Setter with wrapper classes for new data. Values are copied from supplied wrappers.
@@ -284,6 +291,7 @@
    //= Setter with EFC classes for new data. Values are copied from supplied EFC values.
    public void setLockID (EFCAutoNum lockID) {
      this.lockID.putValue(lockID);
+     if (lockIDProperty != null) { lockIDProperty.set(null); lockIDProperty.set(this.lockID); }
        }
 
    //= Setter with wrapper classes for new data. Values are copied from supplied wrappers.
